Saving a meeting right after typing loses the last text. Title and description changes reach the state only after a 500 ms pause, but Save reads the state immediately, so a user who types and quickly taps Save sends the earlier title or description without any warning.

Save should always use the latest title and description it was given, for new and existing meetings. If Save is refused because of the date or time, that text should already be in the state too. Typing without saving should stay debounced as it is today.

The title and description follow a different route into the state from the other fields. `TitleChange` cancels the previous `job`, launches a new coroutine, waits with `delay(500)` and only then copies `action.title` into `_state`. `DescriptionChange` does the same with `descJob` and `action.desc`. During that half second the newest text exists only inside the suspended coroutine, as part of the captured `action`.

The `Save` branch starts with `var data = state.value.data`. It neither waits for those coroutines nor knows about them, so it takes whatever the state held before the last burst of typing. The screen sends `TitleChange` with the field's text and sends `Save` as a separate action, so nothing on that side closes the gap. The user sees the full text in the field and has no hint that a shorter one is being used.

Take a meeting whose title in the state is "Standup". The user changes it to "Standup at noon" and taps Save 200 ms after the last key. Under the present lines `data.title` is still "Standup", and that is the value the rest of the branch works with. The coroutine would write "Standup at noon" 300 ms later, which is too late for the `data` that has already been read. With the new lines the waiting title goes into the state first, so `data.title` is "Standup at noon" when it is read.

The cause is that the waiting text cannot be reached from outside its coroutine. I therefore keep it in two fields, `pendingTitle` and `pendingDesc`, next to the two jobs. Each is null when nothing is waiting. The change actions set the field before launching the delay, and two small functions, `applyPendingTitle` and `applyPendingDesc`, move the text into the state. The end of the delay and `Save` both go through these functions, so there is only one way for the text to arrive.

The simplest alternative is to drop the debounce and write every keystroke into the state. That would also cure the loss, but it would emit a new state for every character, which the delay exists to avoid. Another option is for `Save` to join both jobs before reading the state. That would hold the save back by up to 500 ms and would push the date and time checks into a coroutine, although they now report their errors directly from `accept`. Applying the waiting text synchronously avoids both costs.

I do not cancel the jobs in `Save`. Each function takes the waiting value, sets the field to null and then updates the state, so when the delay ends after a save it finds null and returns. Cancelling inside the shared function would also mean a coroutine cancelling itself when the delay is what calls it. That would work here, since nothing suspends afterwards, but it is harder to read than a null check. The existing cancel at the start of each change action stays, so a new keystroke still restarts the 500 ms for its own field only.

The order inside `Save` matters. Both functions run before `data` is read and before the `errorDate` check. If the date is rejected, the typed title is then already in the state, earlier than it would be today. I think that is right, because the text itself is valid and would arrive there anyway once the delay ended. The date and time checks themselves do not change.

Some edge cases follow from the null convention. An emptied field is sent as an empty string, which is not null, so clearing the description and saving at once does apply the empty text. If the user types and then restores the old text, the comparison with the value in the state still skips the copy, so no identical state is emitted. If nothing is waiting, `Save` behaves exactly as it does now. The fields are plain variables without locking. That is enough as long as `accept` is called on the main thread, which is where `viewModelScope` runs by default and where view callbacks almost certainly arrive.

The comment on `accept` says that title and description are debounced, and it needs a sentence about `Save`, since that action no longer respects the delay. The remark about skipping an identical state moves with the comparison into the new functions.

A test with a controlled dispatcher should send `TitleChange` and `DescriptionChange`, then `Save` without advancing time, and check that a fake repository receives both new texts. It should then advance past 500 ms and check that the state does not change again. Further cases are an emptied description, a save refused for its date that still leaves the new title in the state, and typing without a save, where the state must stay untouched until the delay has passed.

@@ -61,6 +61,11 @@
 
 	private var job: Job? = null
 	private var descJob: Job? = null
+
+	// Text that is still waiting for the end of its debounce delay. Null means that nothing is
+	// waiting, while an empty string is a field that the user has cleared.
+	private var pendingTitle: String? = null
+	private var pendingDesc: String? = null
 
 	//Вытаскиваем id из аргумента навигации
 	private val meetingId: Long = checkNotNull(savedStateHandle["id"])
@@ -105,7 +110,8 @@
 
 	/**
 	 * Single entry point for the view. Title and description changes are debounced, while the
-	 * other edits change the state at once.
+	 * other edits change the state at once. Save does not wait for the debounce: it first applies
+	 * the text that is still waiting.
 	 */
 	override fun accept(action: UiAction) {
 		when (action) {
@@ -113,33 +119,28 @@
 				// Title and description are debounced by separate jobs, so a new action within
 				// 500 ms cancels only the pending update for the same field.
 				job?.cancel()
+				pendingTitle = action.title
 				job = viewModelScope.launch {
 					delay(500)
-					// Skips the copy when the text is unchanged, so no identical state is emitted.
-					if (state.value.data.title != action.title)
-						_state.value = _state.value.copy(
-							data = _state.value.data.copy(
-								title = action.title
-							)
-						)
+					applyPendingTitle()
 				}
 			}
 			is UiAction.DescriptionChange -> {
 				descJob?.cancel()
+				pendingDesc = action.desc
 				descJob = viewModelScope.launch {
 					delay(500)
-					if (state.value.data.description != action.desc)
-						_state.value = _state.value.copy(
-							data = _state.value.data.copy(
-								description = action.desc
-							)
-						)
+					applyPendingDesc()
 				}
 			}
 			// The checks run in this order: date flag, time flag, then whether the moment is in
 			// the future. A rejected SetDate or SetTime leaves the last valid value in the state,
 			// so only the flags stop that old value from being saved.
 			UiAction.Save -> {
+				// Text typed less than 500 ms ago is not in the state yet, so it is applied before
+				// the state is read.
+				applyPendingTitle()
+				applyPendingDesc()
 				var data = state.value.data
 
 				if (errorDate) {
@@ -234,6 +235,36 @@
 		}
 	}
 
+	/**
+	 * Moves the waiting title into the state. Both the end of the debounce delay and Save call
+	 * this. The first call clears the waiting text, so a later one changes nothing.
+	 */
+	private fun applyPendingTitle() {
+		val title = pendingTitle ?: return
+		pendingTitle = null
+		// Skips the copy when the text is unchanged, so no identical state is emitted.
+		if (state.value.data.title != title)
+			_state.value = _state.value.copy(
+				data = _state.value.data.copy(
+					title = title
+				)
+			)
+	}
+
+	/**
+	 * Does the same for the description as applyPendingTitle does for the title.
+	 */
+	private fun applyPendingDesc() {
+		val desc = pendingDesc ?: return
+		pendingDesc = null
+		if (state.value.data.description != desc)
+			_state.value = _state.value.copy(
+				data = _state.value.data.copy(
+					description = desc
+				)
+			)
+	}
+
 	private var errorDate = false
 	/**
 	 * The regex checks only the shape, and the parse catches the rest. Because "." in the regex
